The password case in the document tests can pass without proving what it claims. After a wrong password it only checks that "D2.xlsx" is missing, yet a successful download of that document lands as "Salary scale.xlsx", so a file written under the title would go unnoticed. It also never checks that Open stays disabled. The helpers add to this. If no row carries the title, nothing is tapped and the test just waits. A prompt that is still up from the first attempt can be answered again. The checks should fail clearly and cover the real outcome.

The wrong-password test opens "Salary scale", taps download, answers the prompt with "guess" and waits for the snackbar reading "Wrong password". It then asserts that no "D2.xlsx" is in the cache. The same test ends by asserting that the right password produces "Salary scale.xlsx". So the negative check looks for a name that the success path of this very document does not use. If the screen wrote the file under its title despite the refusal, every assertion in the first half would still hold. The comment above that check, "A wrong password leaves no file in the cache", promises more than the line delivers.

I do not want to decide which name the cache should use. The other test expects "D1.pdf", this one expects the title, and settling that is not this test's job. The honest negative check is that neither candidate exists, the id-based "D2.xlsx" and the title-based "Salary scale.xlsx". I keep the existing assertion and add the second one beside it. I also add an assertion that btn_open is still disabled after the refusal. The success half waits on exactly that button becoming enabled, so the refusal should leave it disabled. Without that check, a screen that enabled Open after a refused password would also pass.

The helpers are the second weak spot. openDocument waits for three rows and then clicks every row whose text equals the title. With no match it clicks nothing. The following idleUntil then waits for a DmsFileFragment that never comes and probably ends in a generic timeout that says nothing about the missing title. With two matches it clicks both, and the page that appears belongs to whichever click won. I replace the loop with one that remembers the single matching row. It asserts that no second row matches and that one row was found, and only then performs the click. The three-row wait stays as it is, because the header describes the list that way.

Take "Salary scale" with the list showing it once. Under the present lines and the new ones the same row is clicked and the same page opens. If the title is mistyped or the list lacks it, the present lines fall through to the fragment wait. The new lines fail at once with "no row titled Salary scale". For a missing title, failing at once with that message is the only behavioural difference a reader of a red test sees.

typePassword waits for the latest dialog to be a showing AlertDialog, fills android.R.id.input and presses the positive button. It then returns immediately. The password test calls it twice in a row. If the first prompt were still showing when the second call starts, the wait would be satisfied at once by that old dialog. "hr2026" would then go into the first prompt, and the test would not prove that a second download asks again. After confirming, I make the helper wait until the dialog it answered is no longer showing. A positive button on an AlertDialog dismisses it by default, and the test already relies on this by tapping download again right after the refusal. So the extra wait should cost nothing when the screen behaves. It also guarantees that the next call can only find a new prompt.

I considered making typePassword remember the previous dialog and insist on a different instance. That assumes the screen builds a fresh dialog per attempt, which I do not know. A screen that re-shows the same instance would make the test hang. Waiting for the answered prompt to close only assumes what the flow already needs.

The new assertions need assertNull and assertNotNull, imported statically next to the existing Assert imports. No other file uses these private helpers, and typePassword keeps its signature and void return. The first test's use of openDocument behaves as before when "Staff handbook" appears exactly once.

For the wrong-password run, the present lines pass whenever "D2.xlsx" is absent, whatever else is cached and whatever state Open is in. The new lines pass only if both "D2.xlsx" and "Salary scale.xlsx" are absent and btn_open is disabled. After the right password, the test still waits for Open and checks "Salary scale.xlsx". That existing expectation is now backed by a negative check on the same name.

@@ -12,6 +12,8 @@
 import static com.zaldator.m18common.AnnouncementTest.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,10 +64,17 @@
     RecyclerView list = screen.findViewById(R.id.rv_field);
     // The helper expects exactly three rows before it looks for the title.
     idleUntil(() -> list.getChildCount() == 3);
+    View row = null;
     for (int i = 0; i < list.getChildCount(); i++) {
-      // Every row whose text equals the title is clicked; if none matches, no page opens.
-      if (title.equals(((TextView) list.getChildAt(i)).getText().toString())) list.getChildAt(i).performClick();
+      if (title.equals(((TextView) list.getChildAt(i)).getText().toString())) {
+        // Two rows with the same title would leave it unclear which document the page shows.
+        assertNull("more than one row titled " + title, row);
+        row = list.getChildAt(i);
+      }
     }
+    // Without a matching row no page would open, and the wait below would only time out.
+    assertNotNull("no row titled " + title, row);
+    row.performClick();
     Fragment[] page = new Fragment[1];
     // The one-element array lets the lambda keep the fragment it found, and the wait also needs
     // that fragment's view to exist.
@@ -81,6 +90,8 @@
     idleUntil(() -> (shown[0] = ShadowDialog.getLatestDialog()) instanceof AlertDialog && shown[0].isShowing());
     ((EditText) shown[0].findViewById(android.R.id.input)).setText(password);
     ((AlertDialog) shown[0]).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    // Waits until the answered prompt is closed, so a later call cannot answer it a second time.
+    idleUntil(() -> !shown[0].isShowing());
   }
 
   @Test
@@ -121,8 +132,11 @@
     typePassword("guess");
     idleUntil(() -> screen.findViewById(com.google.android.material.R.id.snackbar_text) != null);
     assertEquals("Wrong password", ((TextView) screen.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString());
-    // A wrong password leaves no file in the cache.
+    // A wrong password leaves Open disabled and no file in the cache, under neither the id nor the
+    // title.
+    assertFalse(page.findViewById(R.id.btn_open).isEnabled());
     assertFalse(new File(screen.getCacheDir(), "D2.xlsx").exists());
+    assertFalse(new File(screen.getCacheDir(), "Salary scale.xlsx").exists());
 
     page.findViewById(R.id.btn_download).performClick();
     typePassword("hr2026");
